When a config update fails, the app gets only the exception's own text, which may be null and never says which setting was involved. In a batch it cannot tell how far the updates got, and a change that was made but not read back looks like one that was refused. Failures should name the setting, the position in a batch and whether the change was made. An empty batch should answer with a failure instead of throwing, a failed debug log update should leave the stored flag alone, and a cancelled reconnect should not be reported as a failed one.

I start from what the app learns when a config update goes wrong. `applyUpdate` puts `send(update)` and `getConfig()` in one `try`, and its general catch returns `ConfigResult.Failed(e.message, e)`. The only text in that answer is whatever the exception carried. It does not mention the setting, and since `e.message` is nullable, the message can be missing altogether.

The shared `try` hides a second difference. If `send` throws, the setting was most likely not changed. If `send` returns and `getConfig` then throws, the change has been made and only the read-back is missing. Both cases produce the same kind of `Failed` with no hint of which one happened, so a user who sees the error may repeat a change that is already in force, or believe that the old value still applies.

`applyUpdates` makes this worse. It walks `updates.dropLast(1)` and returns the first `Failed` unchanged, so the caller learns that something in the list failed, but not which entry. The entries before the failing one stay applied, since nothing in the loop undoes them. The position in the list is therefore real information: it tells the caller what is already in effect.

The empty list is a separate gap. For it, `applyUpdates` falls through to `ConfigResult.Ok(getConfig())` outside any `try`. An exception from `getConfig` then escapes to the caller, while the same exception during a non-empty batch becomes a `Failed`. One function should not have two ways of reporting the same problem, so the empty list should also answer with a `Failed`.

The debug log update has an ordering problem. It stores `KEY_DEBUG_LOG` first and calls `initCoreLogger` afterwards, because `initCoreLogger` reads the level from that stored flag. If setting up the logger throws, the update is reported as failed although the preference already holds the new value. A message saying that the debug log setting could not be changed would be wrong there, so the order has to be fixed together with the messages.

In `reconnect`, `runCatching` catches everything, including `CancellationException`. A caller that is cancelled during `wasReconnected` or `getConfig` gets a failed `Result`, and its code may go on to show a reconnect error that never happened. `applyUpdate` already rethrows cancellation explicitly, so the file has a clear rule that `reconnect` does not follow. An `onFailure` that rethrows only cancellation brings it in line. Every other exception still ends in a failed `Result`, and the "No tunnel to reconnect" answer stays as it is.

For the update itself I split the two steps. A private overload of `applyUpdate` takes a position text, runs `send` in its own `try`, and then hands over to a small `readConfig` helper that turns a failing `getConfig` into a `Failed` with a given opening. The public `applyUpdate` passes an empty position. Both steps rethrow `CancellationException` before the general catch, as the present code does, and both keep the original exception as the second argument of `Failed`, so a caller that inspects the cause finds the same object as before.

I considered letting `applyUpdates` take the `Failed` it receives and prepend the position to its message. That would depend on how `ConfigResult.Failed` names its properties, and it would take a finished result apart only to build it again. Passing the position down means that each message is built once, where the exception is caught. I also keep the `Failed` type for the read-back case instead of inventing a third kind of result, because callers probably branch on `Ok` and `Failed` and would otherwise have to change.

For the setting's name, the class name of the update would be the shortest solution, but it is an internal identifier that changes with any rename and reads badly in an error message. A `when` over the update types gives readable names, and because it is used as an expression, the compiler demands a branch for every type. Whoever adds a new update type later is then forced to name it. The text contains only the setting's name and never its value, since DNS servers or a list of apps do not belong in an error message.

Take a single `SetBridgeMode` update for which `send` throws `IllegalStateException("refused")`. Today the answer is `Failed` with the message "refused". With the change the message is "Could not change the bridge mode: refused". If `send` succeeds and `getConfig` throws the same exception, today's message is again "refused", whereas the new one is "Changed the bridge mode, but could not read the config back: refused".

Now take the batch of `SetBypassLan`, `SetBridgeMode` and `SetMode`, where the second entry fails with an exception whose message is null. At present the caller receives a `Failed` with a null message. The new answer reads "Update 2 of 3: Could not change the bridge mode: " followed by the exception's class name, so it is clear that bypass LAN was applied and that the mode was never sent. A batch with one entry gets no position, because "Update 1 of 1" tells nobody anything.

For the debug log, `initCoreLogger` gets a `debug` parameter whose default is the stored flag, so a call without an argument keeps choosing the level as it does now. The update passes `update.value` and stores the flag only once the logger has accepted it. If the flag is false and enabling it fails, the stored value remains false, where today it would be true. The alternative of storing first and restoring the old value in a catch needs more code and has a moment in which the flag is wrong.

On compatibility, the signatures of `applyUpdate`, `applyUpdates` and `reconnect` stay the same, and so do their successful answers. `ServiceRuntime` calls `connect`, `disconnect`, `shutdown`, `getGateways` and `publish` on this class, and none of these change. What does differ for callers is the message text, so any code in the app that compares the message literally would need a look. That still has to be checked, although the old text came straight from arbitrary exceptions and was a poor thing to match on.

Tests should pin down the two messages of a single update, the fallback to the class name for a null or blank message, and the identity of the cause. For batches they should cover a failure in the middle, with the third update never sent, as well as an empty list whose read fails and yields a `Failed`. A debug log update with a failing logger should leave the stored flag at its old value. Finally, cancelling a coroutine that waits in `reconnect` should end in cancellation and not in a failed `Result`, while an ordinary exception should still give one.

@@ -3,7 +3,8 @@
  * sender. init builds the core once, under a mutex, and publishes its sender through a state flow.
  * Every other command awaits that flow, so a command sent before init suspends until init
  * finishes. Config updates are routed by type, either to the core or to the service's private
- * preferences, and a successful update answers with the config read back from the core. Core
+ * preferences, and a successful update answers with the config read back from the core; a failed
+ * one answers with a message that names the setting and says whether it was changed. Core
  * events arrive through publish, which keeps tunnelState current and forwards them on events;
  * shutdown stops the core, its sender and the tun interface.
  */
@@ -224,9 +225,12 @@
     /** The app's log files' folder, where the core keeps its log too. */
     private val logDir: String get() = File(service.filesDir, "logs").path
 
-    /** The core's logger writes into the log folder, at the debug level while debug logs are on. */
-    private fun initCoreLogger() =
-        initLogger(logDir, if (settings.getBoolean(KEY_DEBUG_LOG, false)) LogLevel.DEBUG else LogLevel.INFO, false)
+    /**
+     * The core's logger writes into the log folder, at the debug level when debug is true. Without
+     * an argument the stored flag decides.
+     */
+    private fun initCoreLogger(debug: Boolean = settings.getBoolean(KEY_DEBUG_LOG, false)) =
+        initLogger(logDir, if (debug) LogLevel.DEBUG else LogLevel.INFO, false)
 
     /** Stops the core; the service is going away. */
     suspend fun shutdown() {
@@ -245,29 +249,52 @@
         runtime.tunProvider.close()
     }
 
-    override suspend fun applyUpdate(update: CoreVpnConfigUpdate): ConfigResult =
+    override suspend fun applyUpdate(update: CoreVpnConfigUpdate): ConfigResult = applyUpdate(update, "")
+
+    /**
+     * Applies one update. A failure's message starts with position, which says where in a list the
+     * update stands. A change that failed and a change that was made but could not be read back
+     * give different messages, so that the caller knows whether the new value is in place.
+     */
+    private suspend fun applyUpdate(update: CoreVpnConfigUpdate, position: String): ConfigResult {
+        val setting = update.settingName
         try {
-            // Even an update that only touches preferences calls getConfig here, so it too waits
-            // for init.
             send(update)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ConfigResult.Failed("${position}Could not change $setting: ${e.reason}", e)
+        }
+        // Even an update that only touches preferences reads the config here, so it too waits for
+        // init.
+        return readConfig("${position}Changed $setting, but could not read the config back")
+    }
+
+    /** Answers with the current config, or with a Failed whose message starts with failure. */
+    private suspend fun readConfig(failure: String): ConfigResult =
+        try {
             ConfigResult.Ok(getConfig())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ConfigResult.Failed(e.message, e)
+            ConfigResult.Failed("$failure: ${e.reason}", e)
         }
 
     /**
      * For the list [a, b, c], a and b are applied first, and if b fails its Failed is returned and
-     * c is never sent. Otherwise c's own result, Ok or Failed, is the answer. An empty list sends
-     * nothing and returns the current config.
+     * c is never sent; the message then starts with "Update 2 of 3", which tells that a is already
+     * applied. Otherwise c's own result, Ok or Failed, is the answer. An empty list sends nothing
+     * and returns the current config, or a Failed when that cannot be read.
      */
     override suspend fun applyUpdates(updates: List<CoreVpnConfigUpdate>): ConfigResult {
-        for (update in updates.dropLast(1)) {
-            val result = applyUpdate(update)
+        var result: ConfigResult? = null
+        for ((index, update) in updates.withIndex()) {
+            // An update on its own needs no position.
+            val position = if (updates.size > 1) "Update ${index + 1} of ${updates.size}: " else ""
+            result = applyUpdate(update, position)
             if (result is ConfigResult.Failed) return result
         }
-        return updates.lastOrNull()?.let { applyUpdate(it) } ?: ConfigResult.Ok(getConfig())
+        return result ?: readConfig("Could not read the config")
     }
 
     /**
@@ -299,10 +326,10 @@
             is CoreVpnConfigUpdate.SetRestrictedApps ->
                 settings.edit().putStringSet(KEY_RESTRICTED_APPS, update.value.toSet()).apply()
             is CoreVpnConfigUpdate.SetDebugLog -> {
+                // The logger is set up again so that the new level applies without restarting the
+                // core. The flag is stored only after that, so a failed update leaves it unchanged.
+                initCoreLogger(update.value)
                 settings.edit().putBoolean(KEY_DEBUG_LOG, update.value).apply()
-                // The logger is set up again so that the new level applies without restarting the
-                // core.
-                initCoreLogger()
             }
             is CoreVpnConfigUpdate.SetSentry -> settings.edit().putBoolean(KEY_SENTRY, update.value).apply()
         }
@@ -321,9 +348,10 @@
         runCatching {
             // A core that reconnected gives Ok with the fresh config, and one with no tunnel gives
             // Failed inside a successful Result. An exception from either call gives a failed
-            // Result.
+            // Result, except for cancellation: it is rethrown, since the caller stopped waiting
+            // and the reconnect itself did not fail.
             if (sender().wasReconnected()) ConfigResult.Ok(getConfig()) else ConfigResult.Failed("No tunnel to reconnect", null)
-        }
+        }.onFailure { if (it is CancellationException) throw it }
 
     // The interface stays up until the app disconnects, so traffic does not leave outside the
     // tunnel while the core retries or reports an error.
@@ -462,6 +490,37 @@
         const val KEY_DEBUG_LOG = "debug_log"
         const val KEY_SENTRY = "sentry"
 
+        // The exception's message, or its class name when it has none, so that a failure is never
+        // reported without a reason.
+        val Exception.reason: String
+            get() = message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+        // Names the setting in failure messages. The new value is left out on purpose, as it can
+        // hold the user's DNS servers or apps.
+        val CoreVpnConfigUpdate.settingName: String
+            get() =
+                when (this) {
+                    is CoreVpnConfigUpdate.SetAdBlockingEnabled -> "ad blocking"
+                    is CoreVpnConfigUpdate.SetBridgeMode -> "the bridge mode"
+                    is CoreVpnConfigUpdate.SetCustomDnsEnabled -> "the use of custom DNS"
+                    is CoreVpnConfigUpdate.SetCustomDns -> "the custom DNS servers"
+                    is CoreVpnConfigUpdate.SetEntryPoint -> "the entry point"
+                    is CoreVpnConfigUpdate.SetExitPoint -> "the exit point"
+                    is CoreVpnConfigUpdate.SetEnableGeoLocation -> "geolocation"
+                    is CoreVpnConfigUpdate.SetGeoExclusionEnabled -> "geo exclusion"
+                    is CoreVpnConfigUpdate.SetGeoExclusionCountries -> "the geo exclusion countries"
+                    is CoreVpnConfigUpdate.SetGeoExclusionPort -> "the geo exclusion port"
+                    is CoreVpnConfigUpdate.SetMode -> "the tunnel mode"
+                    is CoreVpnConfigUpdate.SetNetworkStatsEnabled -> "network statistics"
+                    is CoreVpnConfigUpdate.SetNodeFamiliesNotificationsEnabled -> "node family notifications"
+                    is CoreVpnConfigUpdate.SetProfile -> "the profile"
+                    is CoreVpnConfigUpdate.SetStealthMode -> "stealth mode"
+                    is CoreVpnConfigUpdate.SetBypassLan -> "bypass LAN"
+                    is CoreVpnConfigUpdate.SetRestrictedApps -> "the restricted apps"
+                    is CoreVpnConfigUpdate.SetDebugLog -> "the debug log"
+                    is CoreVpnConfigUpdate.SetSentry -> "error reporting"
+                }
+
         // Matches every DnsServer variant, so getConfig can list the addresses whatever protocol
         // each server uses.
         val DnsServer.address: String
